The Export button on the disclaimer form always looks ready to use, even when the disclaimer has no PDF path or the path does not parse. Tapping it then does nothing and gives no hint why. It also stays active while a PDF is already being fetched, so another tap can start a second fetch. The button should look and behave as unavailable in both situations. It should become available again once a running export succeeds, fails or is cut short, so users can tell from the button itself whether a tap will do anything.

The click listener on `btnExport` is attached for every disclaimer, whatever its `pdfPath` holds. The decision whether there is anything to export is only made inside `onExport`, which parses the path and returns silently when the result is null. To the user that is a live button that ignores them. The information needed to say so earlier is already in the fragment when the form is set up, because the same `disclaimer` is at hand there.

The second half of the need is the time between a tap and the end of the fetch. `onExport` shows the main loading panel and subscribes to `getPdf`, but nothing records that an export is running. The panel probably covers the button in practice, though I would have to check how the holder lays it out, and two quick taps can be queued before it appears anyway. Each of them would start its own fetch and, on success, its own viewer.

I want one rule for both cases: the button is usable when a document can be derived from the disclaimer and no export is in progress. I put that rule in `updateExportButton` and call it when the form is wired up and whenever the running state flips. The lookup moves into `findExportDocument`, so the button and the handler ask exactly the same question and cannot drift apart. A simple null check on `pdfPath` for the button would be weaker, since a path that is present but does not parse would still leave a dead button.

I considered hiding the button when there is no document. That would shift or leave a gap in the layout, and it fits badly with the in-progress case, where the button would vanish and return. A toast on tap would explain the first case, but it needs new wording and still invites a pointless tap. Disabling works for both, and I dim the view as well, because I can't assume the button's style has a distinct disabled look. The two alpha values sit beside the bundle keys as constants.

Resetting the running state is the part that is easy to get wrong. Clearing it in the success and error callbacks would miss disposal: the subscription goes into the resume/pause dispose bag, so leaving the screen mid-fetch probably cancels it without either callback firing, and the button would stay disabled on return. `doFinally` covers success, error and disposal in one place, so I attach it after `onTerminateDetach`. It may run when the view is already gone, which is why `updateExportButton` returns quietly if `getBinding()` is null. The flag is still cleared in that case, and the next time the form is set up the button is computed afresh.

Take a disclaimer whose `pdfPath` is null. Today the button is enabled, and a tap reaches `onExport`, gets a null document and returns. With the new lines `findExportDocument` gives null, so `isEnabled` is false and `alpha` is 0.4, and the tap never reaches the handler. Now take a path that parses, with two taps queued back to back. Today `getPdf` is called twice. Afterwards the first tap sets `exporting` to true and disables the button, and the second returns at the `exporting` check, so `getPdf` is called once. When the stream ends, `isEnabled` is true again and `alpha` is 1.

I keep the early returns in `onExport`. The missing context is not something the button reflects, and a click already posted before the button was disabled can still arrive. The check on `exporting` comes after those returns, and the flag is only set once an export is really about to start, so an early return cannot leave it stuck.

Tests should pin down the button state for a null path, an unparseable path and a good path, and then the transitions: disabled during a pending fetch, enabled again after success, after an error and after disposal. The disposal case matters most, as it is the one a later rewrite of the callbacks would most easily break. A second call to `onExport` during a pending fetch should also leave the number of `getPdf` calls at one.

@@ -28,6 +28,9 @@
         private const val KEY_SERVICE_ID = "serviceId"
         private const val KEY_CHILD_ID = "childId"
 
+        private const val EXPORT_ENABLED_ALPHA = 1f
+        private const val EXPORT_DISABLED_ALPHA = 0.4f
+
         /**
          * An absent serviceId or hhChildId is not written, so parseBundle reads it back as 0.
          */
@@ -46,6 +49,9 @@
     private var disclaimer: DtoDisclaimerServicesChildren? = null
 
     private var savingDisposable: Disposable? = null
+
+    // True from the start of an export until its stream ends or is disposed.
+    private var exporting = false
 
     var adapter: AdapterMyAccDisclaimer? = null
 
@@ -119,6 +125,7 @@
         }
 
         binding.btnExport.setOnClickListener { onExport() }
+        updateExportButton()
 
         updateAdapter(d)
     }
@@ -146,18 +153,44 @@
         }
     }
 
+    /**
+     * Null when the disclaimer has no PDF path or the path does not parse.
+     */
+    private fun findExportDocument() = disclaimer?.pdfPath?.parseSoAAsString()
+
+    /**
+     * The export button is usable only when there is a document to fetch and no export is running;
+     * otherwise it is disabled and dimmed.
+     */
+    private fun updateExportButton() {
+        val binding = getBinding() ?: return
+        val canExport = !exporting && findExportDocument() != null
+
+        binding.btnExport.isEnabled = canExport
+        binding.btnExport.alpha = if (canExport) EXPORT_ENABLED_ALPHA else EXPORT_DISABLED_ALPHA
+    }
+
+    private fun markExporting(active: Boolean) {
+        exporting = active
+        updateExportButton()
+    }
+
     private fun onExport() {
-        // Does nothing when there is no PDF path, the path does not parse, or the fragment has no
-        // context.
-        val document = disclaimer?.pdfPath?.parseSoAAsString() ?: return
+        // Does nothing when there is no document to export, the fragment has no context, or an
+        // export is already running.
+        val document = findExportDocument() ?: return
         val context = context ?: return
-
+        if (exporting) return
+
+        markExporting(true)
         getFragmentsHolder()?.showMainLoadingPanel(this)
-        // onTerminateDetach drops the callback references once the stream ends. Success swaps the
-        // loading panel for the PDF viewer.
+        // onTerminateDetach drops the callback references once the stream ends. doFinally also runs
+        // on disposal, so a cancelled export frees the button too. Success swaps the loading panel
+        // for the PDF viewer.
         getFragmentResumePauseDisposeBag().add(
             getActivityViewModel().getPdf(context, document)
                 .onTerminateDetach()
+                .doFinally { markExporting(false) }
                 .subscribe(
                     {
                         getFragmentsHolder()?.hideLoadingPanel(this)
